A cache write that fails part-way destroys the value stored before it. The permanent store deletes the old file first, and the timed store overwrites its file in place, so an object that cannot be serialized, or a full disk, costs the user good data and can leave a broken file behind. The readers mean to delete such a broken file but use the bare key as its name, so it stays. A failed write should leave the previous entry intact and readable, and an entry that cannot be read should really be removed, in both stores.

Both writers destroy the earlier value before they know whether the new one can be stored. writePermanentCache checks file.exists(), deletes the file, creates an empty one and only then starts to serialize. writeFileCache opens its file with Context.MODE_PRIVATE, which truncates it, and then serializes into it. If writeObject throws in either method, the catch block reports false, but by then there is nothing left to go back to.

The failure is not exotic. The data parameter is only declared Serializable, and a Serializable container can hold a member that is not, which shows up in the middle of writeObject. A full disk or a process killed at the wrong moment has the same effect. Anywhered calls both writers as plain statements and drops the returned flag there, so nobody at that point notices that the old value has gone.

The readers have a related fault. Their catch blocks carry a comment saying that an entry is deleted by default when reading fails, but the call below it is getFileStreamPath(key).delete(). The timed store never writes under the bare key: its writer goes through buildFileCacheKey. The permanent store does not use getFileStreamPath at all, since its writer places files in the directory that getDir returns. So the broken file survives, and if some unrelated private file happens to be named exactly like the key, that one is removed instead.

Take writePermanentCache with key "cfg", a good value already stored, and a new HashMap that holds a plain Object. Today the old file is deleted, an empty one is created, some bytes go in, writeObject throws NotSerializableException, and the method returns false with a useless file in place. With the new code the same call still returns false and still writes the same debug text, but the bytes go to a temporary file that is thrown away, and the earlier "cfg" entry is untouched.

Take readFileCache with key "news" and a damaged entry. Today the catch block tries to delete a file called "news", which is probably not there, and every later read trips over the same damaged entry. With the new code it deletes the file whose name buildFileCacheKey gives for "news", so the next read finds no file and takes the ordinary missing-entry path.

The way I solve the write side is to serialize into a sibling file, the target path plus ".tmp", and to rename it over the target once it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the existing file in a single step, so a reader sees either the whole old object or the whole new one. The target is never deleted beforehand, because that would reopen the very gap I want to close.

A simpler idea is to serialize into a byte array and write the target only when that succeeds. That covers the unserializable member, but not a full disk or a killed process, and it holds the whole object graph in memory twice. The platform also has AtomicFile, but it needs a newer API level than the old devices this class seems to cater for, so plain java.io is the safer choice. Both writers need the same steps, so they share one private method, replaceFileContent.

Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at an empty file, which is again the loss of a good value. The price is a slower write. For the permanent store that is clearly worth paying, and I accept it for the timed store too rather than keep two kinds of write. If some caller writes large objects on the main thread, that cost still has to be checked.

Two threads writing the same key would share one temporary file, and the first rename could pull it from under the second. I therefore make the shared method static and synchronized, so writes happen one at a time within the process. Locking on the class rather than on the instance means it holds however many instances exist. Reads take no lock, since the rename already gives them a whole file. One small race remains: a reader that fails on a damaged file could delete a good one that replaces it at that instant. The cost is one lost entry in a very narrow window, and I leave it.

The two halves belong together. Once the readers delete the right file, a reader that overlaps an in-place write would see half an object and delete an entry that is just being stored. With the rename in place that situation does not arise within a running process, so correcting the deletion is safe only alongside the new way of writing.

Entry age deserves care, because isCacheValid measures the file's modification time. A renamed file keeps the time at which it was written, so a successful write still counts as new. A failed write behaves differently from today: if an entry is ten minutes old and its replacement fails, it stays ten minutes old and expires when it would have expired anyway, whereas today the broken file looks freshly written.

Error handling in the writers keeps its shape. replaceFileContent throws, and each writer keeps its own catch, its printed trace, its debug text and its false result. The path is worked out inside the try as well, so a key that getFileStreamPath rejects still ends in false rather than in an exception. A refused rename is turned into an IOException and takes the same route. Passing null to writeFileCache still clears the entry and reports true; the stream closing in that branch goes, as no stream is ever opened there. Passing null to writePermanentCache still stores a null object.

In readPermanentCache I delete through the file variable, with a check for null in case the failure comes before it is set. It is worth being clear that permanent entries which no longer deserialize, say after an incompatible class change, now really disappear, as the existing comment intends. A leftover temporary file from a killed process is harmless, because the next write to that key truncates it. Key names gain four characters while being written, which matters only for names already at the file system's limit.

Tests should store a value, attempt to store an object with an unserializable member under the same key, and assert a false result, the first value still readable and no ".tmp" file beside it, once per store. For the timed store the modification time should also be unchanged. Then garbage bytes placed in an entry's file should make each of the three readers return null and remove that file, while a separate private file named exactly like the key survives. A last case should overwrite a value successfully and read the new one back.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,6 +64,50 @@
 	private String buildFileName(String key) {
 		return "_file" + key
 				+ "_file";
+	}
+
+	/**
+	 * Stores one object as the whole content of target. The data first goes to a temporary file
+	 * beside the target, and only a complete file takes over the target's name, so a failed write
+	 * leaves the earlier content and its modification time as they were. Writes run one at a time,
+	 * because two writes to the same target would share the temporary file.
+	 */
+	private static synchronized void replaceFileContent(File target, Serializable data)
+			throws IOException {
+		File tempFile = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean replaced = false;
+		try {
+			// Opening truncates the file, so the remains of an interrupted write do no harm.
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			// The bytes must reach the disk before the rename, or a power loss could leave an
+			// empty file under the target's name.
+			fos.getFD().sync();
+			oos.close();
+			// The target is not deleted first: the rename replaces it in one step.
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("rename failed: " + tempFile.getName());
+			}
+			replaced = true;
+		} finally {
+			try {
+				oos.close();
+			} catch (Exception e2) {
+			}
+
+			try {
+				fos.close();
+			} catch (Exception e2) {
+			}
+
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -139,7 +184,9 @@
 			e.printStackTrace();
 			Anywhered.writeDebugLog("读取文件" + key + "失败" + e.toString());
 			// 读取失败默认删除
-			anywhered.getFileStreamPath(key).delete();
+			if (file != null) {
+				file.delete();
+			}
 		} finally {
 			try {
 				ois.close();
@@ -181,7 +228,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 读取失败默认删除
-				anywhered.getFileStreamPath(key).delete();
+				anywhered.getFileStreamPath(buildFileCacheKey(
+						anywhered, key)).delete();
 			} finally {
 				try {
 					ois.close();
@@ -215,8 +263,6 @@
 	public boolean writeFileCache(Anywhered anywhered,
 			Serializable data, String key) {
 		boolean successFlag = false;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		// A null value means "clear": the user-scoped file is removed, and the method reports true
 		// even if the delete does not succeed.
 		if (data == null) {
@@ -229,43 +275,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					oos.close();
-				} catch (Exception e2) {
-				}
-
-				try {
-					fos.close();
-				} catch (Exception e2) {
-				}
 			}
 			successFlag = true;
 		} else {
 			try {
-				// MODE_PRIVATE replaces any earlier content, so the file holds exactly one object.
-				// Rewriting it also resets the modification time that isCacheValid measures.
-				fos = anywhered.openFileOutput(buildFileCacheKey(
-						anywhered, key), Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(data);
-				oos.flush();
+				// A finished write replaces any earlier content, so the file holds exactly one
+				// object, and resets the modification time that isCacheValid measures. A failed
+				// write keeps the earlier entry together with its age.
+				replaceFileContent(anywhered.getFileStreamPath(buildFileCacheKey(
+						anywhered, key)), data);
 				LogHelper.Logger2.debug(this, "文件缓存  存入 key=" + key);
 				successFlag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Anywhered.writeDebugLog("缓存 文件" + key + "失败" + e.toString());
 				successFlag = false;
-			} finally {
-				try {
-					oos.close();
-				} catch (Exception e2) {
-				}
-
-				try {
-					fos.close();
-				} catch (Exception e2) {
-				}
 			}
 	    }
 
@@ -292,7 +316,8 @@
 			e.printStackTrace();
 			Anywhered.writeDebugLog("读取文件" + key + "失败" + e.toString());
 			// 读取失败默认删除
-			anywhered.getFileStreamPath(key).delete();
+			anywhered.getFileStreamPath(buildFileCacheKey(
+					anywhered, key)).delete();
 		} finally {
 			try {
 				ois.close();
@@ -311,38 +336,16 @@
 	 */
 	public boolean writePermanentCache(Anywhered anywhered, Serializable data, String key) {
 		boolean successFlag = false;
-		FileOutputStream fos = null;
-		File file = null;
-		File objDir = null;
-		ObjectOutputStream oos = null;
 		try {
-			objDir = anywhered.getDir("permanent",
+			File objDir = anywhered.getDir("permanent",
 					Context.MODE_PRIVATE);
-			file = new File(objDir, buildFileName(key));
-			// The old file is removed and recreated before writing, so a failed write leaves no
-			// earlier value behind.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.flush();
+			// The old file stays in place until the new one is complete, so a failed write keeps
+			// the earlier value.
+			replaceFileContent(new File(objDir, buildFileName(key)), data);
 			successFlag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Anywhered.writeDebugLog("缓存 文件" + key + "失败" + e.toString());
-		} finally {
-			try {
-				oos.close();
-			} catch (Exception e2) {
-			}
-
-			try {
-				fos.close();
-			} catch (Exception e2) {
-			}
 		}
 		
 		return successFlag;
